Rates can only be converted into a unit that the caller picks. Anything that shows a rate to a user has to guess the unit itself, so large values come out as long numbers such as "1500000 Kbps" and small ones as "0 Gbps". The unit class should be able to choose a readable unit for a rate on its own and give back text such as "1.5 Gbps", with the unit name attached. The choice must agree with the two-fraction-digit rounding already used for display, so a value never reads as "1000" of the smaller unit.

Today the enum offers two conversions. toUnit scales a double by the ratio of two multipliers, casting to double first so that 1500 Kbps becomes 1.5 Mbps and not 0. toUnitAsString formats that result through the default locale's NumberFormat, without grouping and with at most 2 fraction digits. Both need the target unit as a parameter, so the caller must already know which unit reads well. Nothing helps with that decision, and nothing joins the number to the unit's description, which is what toString returns.

The need is a scaling helper that belongs here, because this enum is the only place that knows the multipliers and how they relate. I want two public pieces. bestUnit(pRate, pUnit) returns the unit to display in. toBestUnitAsString(pRate, pUnit) returns the formatted number, a space, and that unit's description. The number comes from toUnitAsString, so locale, grouping and fraction rules stay identical to the existing string conversion. The existing callers of toUnit, toUnitAsString, DEFAULT and toString are left alone. The presentation adapter and the unit tests keep getting exactly what they get now.

For the choice itself, the rule is to take the largest unit in which the magnitude is at least 1. I walk values() from the last constant down to the second one and fall back to the first. That depends on declaration order being ascending by multiplier. It is true now: KBPS, MBPS, GBPS with 1000, 1000000 and 1000000000. I state that order in the comment above the constants, so that whoever adds a unit later knows the loop relies on it. Another option is to sort by mMultiplier on each call, which is heavier for the same result. A third is to keep a separate list of thresholds, but that would repeat the multipliers and could drift from them.

The delicate part is how the comparison meets rounding. If I compared the raw converted value against 1, 999.999 Kbps would give 0.999999 Mbps, fall below 1 and stay in Kbps. Formatted with 2 fraction digits, that is "1000 Kbps", which is the result the feature exists to prevent. So I round the converted magnitude to the displayed number of fraction digits before comparing: Math.round of the value times 10 to that power, divided back. 0.999999 times 100 is 99.9999, which rounds to 100, so the check sees 1.0 and picks Mbps, and the text reads "1 Mbps". The rounding and the formatter must use the same digit count. Otherwise they can disagree again, so I move the literal 2 into a private constant, FRACTION_DIGITS, and toUnitAsString uses it through setMaximumFractionDigits. The javadoc of toUnitAsString still says 2 fraction digits max, and that stays true.

Some edge cases. Negative rates use the absolute value, so -2000 Kbps becomes Mbps and prints "-2 Mbps". Zero, NaN, and anything that rounds to below 1 Mbps fail every check and get the first constant, KBPS, which is the most informative choice for tiny values. For very large or infinite values, Math.round saturates at Long.MAX_VALUE, which is still at least 1, so GBPS is chosen and no overflow flips the comparison. A rate above 1000 Gbps just shows a larger number of Gbps, because no larger unit exists.

Some examples with the new code. 1500000 Kbps converts to 1500000 times (1000 / 1000000000.0), which is 1.5 in GBPS, so the result is "1.5 Gbps". Today the only option is to name a unit, and toUnitAsString(1500000, KBPS, KBPS) gives "1500000". Next, 250 Mbps is 0.25 Gbps, below 1, so MBPS wins and the text is "250 Mbps". That matches the existing test value "0.25", which toUnitAsString still returns when GBPS is requested explicitly.

The text joins the number and the description with a single space, marked non-NLS like the other literals. The descriptions already come from Messages, so the unit name stays localized, and the number follows the default locale, so some users see "1,5 Gbps". I do not add a space-free or custom-separator variant. No caller needs one yet, and adding it would only widen the API.

Nothing else in the class has to change. The constructor, the fields and toString are untouched, and the enum keeps exactly three constants in the same order. Anything that lists values() in a combo box therefore sees no difference.

Tests should pin down the 1500000 Kbps case giving GBPS and "1.5 Gbps", and 250 Mbps staying in MBPS. They should cover the rounding boundary, where 999.999 Kbps must pick MBPS and read "1 Mbps". They should also check zero and a negative value. The string assertions depend on the default locale, as the existing "0.25" check already does, so the new ones should run under the same assumption.

@@ -10,7 +10,8 @@
 public enum RateUnitE {
     /**
      * Multipliers are decimal, so 1 Mbps is 1000 Kbps, not 1024. Conversions use only the ratio
-     * between two multipliers.
+     * between two multipliers. Constants are declared from the smallest to the largest
+     * multiplier; the choice of a display unit relies on that order.
      */
     KBPS(Messages.getString("RateUnitE.Kbps"), 1000l), //$NON-NLS-1$
     MBPS(Messages.getString("RateUnitE.Mbps"), 1000 * 1000l), //$NON-NLS-1$
@@ -19,6 +20,9 @@
 
     /** The default rate unit. */
     public static final RateUnitE  DEFAULT             = MBPS;
+
+    /** Maximum number of fraction digits shown when a rate is formatted. */
+    private static final int       FRACTION_DIGITS     = 2;
 
     private String                 mDescription;
     private long                   mMultiplier;
@@ -41,6 +45,30 @@
 
 
     /**
+     * Picks the largest unit in which a rate reads as at least 1, once rounded to the fraction
+     * digits used for display. The sign of the rate is ignored.
+     * 
+     * @param pRate the rate
+     * @param pUnit the unit of pRate
+     * @return the best unit to display pRate in, or the smallest unit if the rate is below 1 in
+     *         every unit (including 0 and NaN)
+     */
+    public static RateUnitE bestUnit(double pRate, RateUnitE pUnit) {
+        RateUnitE[] units = values();
+        double scale = Math.pow(10, FRACTION_DIGITS);
+        for (int i = units.length - 1; i > 0; i--) {
+            // Rounding first keeps the choice in line with the text: 999.999 Kbps is shown as
+            // "1 Mbps" rather than "1000 Kbps".
+            double rounded = Math.round(Math.abs(toUnit(pRate, pUnit, units[i])) * scale) / scale;
+            if (rounded >= 1) {
+                return units[i];
+            }
+        }
+        return units[0];
+    }
+
+
+    /**
      * Converts a rate from one unit to another, as text.
      * 
      * @param pRate the original value
@@ -56,10 +84,25 @@
         if (nf instanceof DecimalFormat) {
             ((DecimalFormat) nf).setDecimalSeparatorAlwaysShown(false);
         }
-        nf.setMaximumFractionDigits(2);
+        nf.setMaximumFractionDigits(FRACTION_DIGITS);
         nf.setGroupingUsed(false);
 
         return nf.format(toUnit(pRate, pUnit, pNewUnit));
+    }
+
+
+    /**
+     * Converts a rate to the unit chosen by {@link #bestUnit(double, RateUnitE)}, as text
+     * followed by the unit description.
+     * 
+     * @param pRate the original value
+     * @param pUnit the original unit
+     * @return pRate in its best unit, formatted as by toUnitAsString, then a space and the unit
+     *         description, for example "1.5 Gbps"
+     */
+    public static String toBestUnitAsString(double pRate, RateUnitE pUnit) {
+        RateUnitE unit = bestUnit(pRate, pUnit);
+        return toUnitAsString(pRate, pUnit, unit) + " " + unit; //$NON-NLS-1$
     }
 
 
